The unbounded recommendation feed under a detail page can stop too early. It moves on to a new anchor group only after a short page. If the current anchor's last page is a full one, the next request comes back empty and the listener is told there is no more data. In that case the feed should carry on from the last item already loaded, with the listener receiving the reply to that new request. It should report empty only when there is nothing new to anchor on or a fresh start also returns nothing.

In unbounded mode the feed is driven by two static fields, unlimitPageIndex and unlimitGroupId. As their comments say, the counter goes up after each non-empty page, and the anchor changes only on switching or when a page comes back short. A short page is therefore the only sign that an anchor is used up. When an anchor's items happen to fill its last page exactly, that sign never comes: the counter simply moves on, and the following request finds nothing. The branch for REQUEST_TYPE_RECOMMEND_UNLIMIT then calls listener.onDataEmpty() whatever the counter says, so a feed meant to be unbounded ends because of how the item count happened to divide.

An empty reply past the first page means the same as a short page: this anchor is finished, so take the next one. The empty page has no last item of its own, but OldData does, and the switch from the group-based feed just above already anchors on the last item of OldData. I use the same source here instead of keeping another static field for the last delivered item. It relies on the caller having added the delivered pages to that list. FindViewBigImageFlowView passes its own dataList, so this probably holds, but it is worth checking there.

The restart must not loop. I allow it only when unlimitPageIndex is above 1, and I set the counter to 1 before asking again. If the fresh anchor is empty too, the second reply finds the counter at 1 and goes to onDataEmpty(), so one load causes at most one restart. I also require the last item's groupId to be non-empty and different from unlimitGroupId, because restarting on the same anchor would only fetch the pages the user has already seen. With OldData null or empty there is nothing to anchor on, and the result is still onDataEmpty().

Take unlimitPageIndex 2, unlimitGroupId "g40" and an OldData whose last groupId is "g55", with an empty reply. Today the listener gets onDataEmpty() at once. With the new branch the counter becomes 1, the anchor becomes "g55", and getRecommendDataForDetailPage runs again with page argument 2, as the neighbouring switch does, so the mode is not treated as a new page-1 load. If that reply is empty as well, onDataEmpty() follows. If the counter is 1 when the first empty reply arrives, the outcome is the same as now.

The listener probably sees a second onBegin during a restart, just as it should on the existing switch, so a loading indicator has to tolerate that. The comments on both fields need to mention the restart, since they list when each value changes. A test should pin down the restart with its new anchor and counter, the single onDataEmpty() after two empty replies in a row, and the cases with an unchanged anchor and with an empty OldData, neither of which may send another request.

@@ -59,13 +59,14 @@
 
     /**
      * Page counter for the unbounded feed, used in place of the caller's pageIndex in that mode.
-     * It is set to 1 on switching and after a short page, and goes up by one after each non-empty
-     * page.
+     * It is set to 1 on switching, after a short page and when an empty page restarts the feed, and
+     * goes up by one after each non-empty page.
      */
     private static int unlimitPageIndex;
     /**
      * Anchor group sent instead of the caller's groupId in unbounded mode. It is the last item of
-     * OldData on switching, then the last item of each short page.
+     * OldData on switching, then the last item of each short page. An empty page past the first one
+     * moves it to the last item of OldData again.
      */
     private static String unlimitGroupId;
 
@@ -500,7 +501,22 @@
                             }
                             getRecommendDataForDetailPage(2, unlimitGroupId, OldData, listener);
                         } else if (REQUEST_TYPE == REQUEST_TYPE_RECOMMEND_UNLIMIT) {
-                            listener.onDataEmpty();
+                            // An empty page past the first one only means that the current anchor is
+                            // used up, its last page having been a full one. The feed then restarts
+                            // from the last item of OldData. The index goes back to 1, so a second
+                            // empty reply in a row ends in onDataEmpty instead of another restart.
+                            String lastGroupId = null;
+                            if (unlimitPageIndex > 1 && OldData != null && OldData.size() > 0) {
+                                lastGroupId = OldData.get(OldData.size() - 1).groupId;
+                            }
+                            // Restarting on the same anchor would only repeat pages already loaded.
+                            if (!TextUtils.isEmpty(lastGroupId) && !lastGroupId.equals(unlimitGroupId)) {
+                                unlimitPageIndex = 1;
+                                unlimitGroupId = lastGroupId;
+                                getRecommendDataForDetailPage(2, unlimitGroupId, OldData, listener);
+                            } else {
+                                listener.onDataEmpty();
+                            }
                         }
                     }
                 } else {
